Pressing Cancel on the verify page stops the product search or file verification at once, with no question asked. One stray click throws away a verification that may have been running for a long time. While a search or verification is still running, Cancel should ask the user to confirm first. Declining should leave the page and the running work untouched. Once nothing is running, Cancel should behave as it does today.

Today the CANCEL branch of the action listener calls stopProcess straight away and then switches to a finish state marked as cancelled. stopProcess interrupts mThread and joins it. That field holds whichever worker was started last: the installed-product search, or the file verification that the search chains into. Nothing stands between the button and the interrupt. A misclick during a long verification loses all progress, and the user has to start over from the previous page.

I want to ask only when there is something to lose. A new helper, isProcessRunning, checks whether mThread is set and still alive. If the verification has already finished, its endProgress has enabled Next and the thread has ended, so Cancel goes to the finish state without a dialog, as it does now. When a worker is alive, a second helper asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the page's root node as parent. This matches the way printError already uses JOptionPane on the same root node. If the answer is not YES_OPTION, the listener returns and nothing changes. Closing the dialog returns CLOSED_OPTION, which counts as "no", and that is the safe reading. I considered pausing the worker while the dialog is open. The asynchronous workers offer no pause, and the dialog is modal on the event thread anyway, so letting the worker keep running is the simpler choice.

mThread is written from two threads. The search's endProgress runs on the search thread and calls verification, which assigns a new thread to mThread. The field is not volatile, so isProcessRunning copies it into a local before testing it, and it never reads the field twice. A stale read at worst means one extra confirmation, or one missing one, in a tiny window around the hand-over from search to verification. The worker may also finish while the dialog is open. If the user then confirms, stopProcess joins a dead thread and returns at once, and the cancelled finish state is shown, which is what the user asked for. If verification found no files, its endProgress may already have switched to the "no files" finish state. Confirming afterwards replaces it with the cancelled one. That is still acceptable.

The comment above the cancel branch stays true for the confirmed path. A new comment explains that declining leaves the worker running. A test should cover Cancel after verification has finished, which must reach the cancelled finish state with no dialog. Tests that press Cancel during a running search would now meet a modal dialog. They probably have to answer it or wait for the worker to end, and this still has to be checked against the existing state tests.

Here are two examples. When Cancel is pressed while the verification thread is alive, the code today interrupts it and shows the cancelled finish at once. With the change, the user is asked, and choosing No keeps the progress bar moving. When Cancel is pressed after endProgress has enabled Next, the thread is no longer alive, so both today and after the change the cancelled finish state appears directly.

@@ -57,6 +57,11 @@
                     	mIStateManager.setState(new StateInstall(mIStateManager, mSelectedProducts, mProductInfo, mRelProducts, mNetwork));
                 	}
                 } else if(inAction.getActionCommand().equals(eMainViewAction.CANCEL)) {
+                	// While a search or verification is still running the user is asked first;
+                	// declining leaves the page as it is and the worker keeps going.
+                	if(isProcessRunning() && !confirmCancel()){
+                		return;
+                	}
                 	// Interrupts the running worker and waits for it to end before the finish
                 	// state is shown.
                 	stopProcess();
@@ -218,6 +223,25 @@
                mLog.log(Level.SEVERE, "Update problem", e);
                UiUtils.showErrorLookAtLog();
         }
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean isProcessRunning(){
+		// Only the most recently started thread is kept, see stopProcess. The field is read once
+		// because the search thread replaces it when it chains into the verification.
+		Thread thread = mThread;
+		return thread != null && thread.isAlive();
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean confirmCancel(){
+		// Closing the dialog counts as "no", so only an explicit yes stops the running worker.
+		int answer = JOptionPane.showConfirmDialog(mVerifyPage.getRootNode(),
+				"The verification is still running. Do you really want to cancel it?",
+				"Cancel",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	//--------------------------------------------------------------------------
